Enabling or disabling a real host does not leave a complete trace in the audit log. When the operation carries both the old and the new server snapshot, only the weight entry is written and the enable or disable is lost. When it is written, the host entry does not carry the server's address the way a weight entry does, even if a snapshot is there to supply it. Every enable and disable should be recorded, alongside the weight entry where there is one, and marked with the server's address when known. Weight entries should stay as they are.

The gap comes from how `getLogs` orders its checks. It looks at the two snapshots first, and if both are present it creates the "Weight" entry and returns at once. The method name has already been read into `action`, but on that path nothing looks at it. An operation named after `DISABLE_real_host` that also carries both snapshots therefore leaves a weight record and no sign that a host was taken out of service, which is the more important fact for anyone reading the audit trail.

The second half of the problem is in the host entries themselves. Both branches call `LogsTools.createLogs` with an empty string just before "Host", while the weight entry passes the server's address just before "Weight". Judging by the matching argument order, that slot is the sub-name in both calls, though the signature of `createLogs` should be checked to confirm it. The address is probably at hand in practice: the server-side handler reads the old snapshot when it enables or disables a real server, so such operations do arrive with one.

For the first part, I drop the early return and let the method go on to the action check. The alternative is to test the action first and the snapshots afterwards, but that would put the host entry ahead of the weight entry or need the weight code twice. Falling through keeps the weight entry first and adds the host entry behind it. For a plain weight change nothing is added, because a null name still returns the collection as it stands and any name other than the two host actions matches no branch.

For the second part, the enable and disable branches build an identical entry, so giving each its own address lookup would mean the same edit twice. I fold them into one condition and move the construction into a private helper, `createHostLog`, which still replaces the object with `getTreeObj()`. A second private helper, `getServerAddress`, chooses the label: the old snapshot if there is one, otherwise the new one, otherwise the empty string. The weight entry can use the same helper, since the old snapshot is always present on that path and its label comes out the same.

Take a disable with both snapshots, where the old one has address "A1" and weight 3 and the new one has weight 5. Today the result is one call to `createLog` with sub-name "A1", "Weight", 3 and 5, and then the return. With the new lines that same call is made first, and a "Host" entry labelled "A1" follows it.

Now take an enable that carries only the old snapshot, again with address "A1". Today the snapshot condition fails, the enable branch runs, and the "Host" entry gets an empty label. With the new lines there is still exactly one entry, with the same object, but labelled "A1". If neither snapshot is given, the label stays empty and the entry is just what it is now.

One thing to watch is a snapshot whose address is null. Host entries now pass it through `Convert.concatObj`, as weight entries already do, so whatever that method does with a null will reach enable and disable too; that is worth checking. I also keep the additions to private methods and add no field, because the object is built in the GUI and handled on the server, so it is probably serialized between them and its shape is better left alone. The comments that say the snapshots take priority and the method name is ignored become false, so they need rewording.

Tests should pin down both host actions in three situations: both snapshots, one snapshot, and none. With both, the host entry must come after whatever the weight call contributes; with one, the label must be that snapshot's address, whichever of the two it is; with none, it must be empty. A further case should use both snapshots with an unrelated or null method name and confirm that no host entry appears.

@@ -1,8 +1,8 @@
 /*
  * Turns one keepalived server operation into audit log entries. getLogs checks the old and new
- * server snapshots first: when both are present it records only the weight change. Otherwise it
- * chooses by the method name, logging one host entry for enabling or disabling a real host and
- * nothing for any other name or an absent one.
+ * server snapshots first: when both are present it records the weight change. It then looks at
+ * the method name and adds one host entry for enabling or disabling a real host, labelled with
+ * the server address when a snapshot is present, and nothing for any other name or an absent one.
  */
 package org.cyberix.ems.web.common.keepalived;
 
@@ -39,32 +39,44 @@
     Date date = new Date();
     String name = "Servers";
     String action = getMethodName();
-    // The snapshots take priority over the action: the weight entry is returned alone, labelled
-    // with the old item's address, and the method name is never consulted.
+    // The weight entry comes first, labelled with the old item's address. The action is still
+    // checked below, so enabling or disabling a host is recorded next to it.
     if (getOldItem() != null && getNewItem() != null) {
-      String subName = Convert.concatObj(getOldItem().getAddress());
+      String subName = getServerAddress();
       createLog(result, login, host, date, name, subName, "Weight", getOldItem().getWeight(), getNewItem().getWeight());
-      // выходим
-      return result;
     }
     // ALL Methods
     if (action == null) {
       return result;
-    } else if (action.equals(KeepalivedAction.DISABLE_real_host.toString())) {
-      // Both host branches build the same entry; the object set by createLogs is then replaced
-      // with the tree object.
-      LogsInfo log = LogsTools.createLogs(this, login, host, null, "", "Host", null, getObject());
-      // задаем имя дерева
-      log.setObject(getTreeObj());
-      result.add(log);
-    } else if (action.equals(KeepalivedAction.ENABLE_real_host.toString())) {
-      LogsInfo log = LogsTools.createLogs(this, login, host, null, "", "Host", null, getObject());
-      // задаем имя дерева
-      log.setObject(getTreeObj());
-      result.add(log);
+    } else if (action.equals(KeepalivedAction.DISABLE_real_host.toString())
+        || action.equals(KeepalivedAction.ENABLE_real_host.toString())) {
+      result.add(createHostLog(login, host));
     }
 
     return result;
+  }
+
+  /**
+   * Builds the entry for enabling or disabling a real host. The object set by createLogs is
+   * replaced with the tree object.
+   */
+  private LogsInfo createHostLog(String login, String host) {
+    LogsInfo log = LogsTools.createLogs(this, login, host, null, getServerAddress(), "Host", null, getObject());
+    // задаем имя дерева
+    log.setObject(getTreeObj());
+    return log;
+  }
+
+  /**
+   * Address that labels the entries: the old item's if present, otherwise the new item's,
+   * or an empty string when there is no snapshot at all.
+   */
+  private String getServerAddress() {
+    ServerStateInfo item = getOldItem() != null ? getOldItem() : getNewItem();
+    if (item == null) {
+      return "";
+    }
+    return Convert.concatObj(item.getAddress());
   }
 
   public ServerStateInfo getOldItem() {
